When I open an anniversary entry, the detail dialog shows the stored date, today's date and how many days lie between them, and nothing else. For an entry that has already begun, such as a wedding or the day a couple met, it does not say when the next yearly anniversary falls, nor when the next round day count is reached, like day 100 or day 1000. These are what people use such a list for.

For past and current entries, the dialog should list these upcoming dates in date order. Each row gives its day number, its date and a D-day countdown. It must follow the same day-counting convention as the gap field.

The detail dialog is built in showEntryDialog. Both eventDate and resultDate are truncated to midnight. The method then takes the rounded difference in whole days as dayDiff and turns it into sinceMode and gap. When dayDiff is zero or more, the entry counts as past, and gap is dayDiff plus a start-day offset that is 1 for the Korean locale and 0 otherwise. When dayDiff is negative, gap is its absolute value. The dialog then shows the memo, the stored date, the gap field, today's date as the result and the mode label, and attaches the existing listeners.

For a future entry that is already enough, because the gap is a countdown to the entry itself. For a past entry the gap only counts backwards. The dialog never says what comes next: the next yearly anniversary, or the next hundred-day or thousand-day mark. The Korean start-day convention in this code suggests round day counts matter to the people using it. The user can get at these dates only by typing a number into the gap field and pressing "=". That works for one guess at a time, and the user has to know which number to type.

I want the dialog to compute these dates itself and show them as extra rows. The rows appear only when sinceMode is 1, that is, for past entries and for an entry dated today. A future entry has no meaningful milestones before it starts, and its next date is the entry itself.

Each row reads as a day number, a formatted date and a countdown, with "D-Day" for zero days left and "D-n" otherwise. I deliberately express every row, the yearly one included, as the day number it reaches. That way all rows share one meaning, "day N falls on this date, in n days", and I need no new localized label for "anniversary" or "years". The date goes through DialogFactory.formatDate with a 1-based month, exactly as the existing date and result views do, so the rows match the rest of the dialog.

The day numbers must use the same count the gap field shows. Otherwise the "100" row would disagree with the gap when the user reaches it. So I move startDayOffset out of the if block and compute it once before the branch, keeping its comment. I then pass gap as the elapsed count to the milestone code. With the Korean offset, the entry's own day is day 1 and day 100 lands 99 days later, which is the convention that locale expects. Without the offset, day 100 lands 100 days later. The existing values of sinceMode and gap do not change; only where startDayOffset is declared moves.

For the round counts, the next milestone for an elapsed count and a step is the next multiple of the step above it. If the count already sits exactly on a positive multiple, the milestone is the count itself, so today shows as "D-Day". Zero is never a milestone, so an entry from today without the offset looks ahead to day 100. I use steps of 100 and 1000 as named constants. The two rows can land on the same day, for example when the next hundred is 1000. I collect the days-left values into a list, skip duplicates, sort it, and then build one row per value. This gives at most three rows, in date order.

The yearly anniversary needs more care than adding 365 days, because of leap years. I build the anniversary in a given year as midnight on the first of the entry's month. I then set the day to the smaller of the entry's day and that month's actual maximum. This way a 29 February entry falls on 28 February in common years instead of the lenient Calendar rolling it into 1 March. The candidate year is the larger of today's year and the entry's year plus one, so the entry's own date never counts as its anniversary. If the candidate still lies before today, the following year is used. Today's anniversary counts as upcoming, with zero days left.

I also pull the rounded millisecond difference into a daysBetween helper. showEntryDialog then uses it for dayDiff, and the milestone code uses it for the yearly days-left value. The expression, with its division by 8.64E07 and its Math.round, stays identical, so dayDiff keeps the same value and rounding still absorbs a daylight saving hour.

An important constraint is that resultDate is handed to DayOffsetClickListener and DatePickClickListener, which probably change it when the user works the calculator. The milestone code must not modify it. Every row date is therefore a clone of today with the day offset added, and nextYearlyAnniversary only reads its arguments. The rows are computed once, when the dialog is built, and do not follow later changes to the gap or result fields. That is intended, since they describe the entry, not the user's calculation.

The rows are plain TextViews created in code and appended to the dialog's root LinearLayout with match-parent width. They are styled through ThemeColors.applyStrokedBackground with the same pad_maj paddings as the gap field, and with the theme's primary text color. No new layout resource is needed. The root probably stacks its children vertically, since it already holds memo, date, gap and result one after another, but that still has to be checked on a device. Because the rows go in before the dialog is created and shown, they are part of the content view from the start.

Take an example in a non-Korean locale. The entry is 1 January 2024 and today is 9 April 2024, so dayDiff is 99. Today the dialog shows gap 99 and nothing more. With the new lines it also shows "100" on 10 April 2024 with D-1. It shows "366" on 1 January 2025 with D-267, since 2024 has 366 days. It shows "1000" with D-901. Under the Korean offset the gap is 100 today, so the first row becomes "100" with D-Day on 9 April. The yearly row is then "367", still D-267.

For the leap-day edge case, take an entry on 29 February 2020 viewed on 10 February 2023. The yearly row lands on 28 February 2023 with D-18, not on 1 March. For an entry made today without the offset, the rows are 100 days ahead, then 365 days ahead (or 366 if the next year's span covers a 29 February), then 1000 days ahead. A future entry shows exactly what it shows today.

A test should pin down several things. nextMilestone must return the step itself for 0, return 100 for 100 and return 200 for 101. nextYearlyAnniversary must map a 29 February entry to 28 February in a common year, and push an entry dated today a full year out. daysBetween must give the same value as the old inline expression across a daylight saving change. The dialog must show no milestone rows for a negative dayDiff. I also update the class comment and the showEntryDialog comment so they mention the new rows.

@@ -4,8 +4,10 @@
  * database tasks on the fragment's loadThread or writeThread. The caller starts the thread and
  * blocks in join until it ends. The task then posts a main-thread runnable that dismisses the
  * dialog and calls reloadEntries. The edit dialog keeps its date in the shared year, month and day
- * fields, which the date picker writes and the save task reads. The host must be a MainActivity,
- * since context is cast to it throughout.
+ * fields, which the date picker writes and the save task reads. For entries that have already
+ * started, the detail dialog also lists the next yearly anniversary and the next round day counts
+ * with their dates and D-day countdowns. The host must be a MainActivity, since context is cast to
+ * it throughout.
  */
 package com.evdavik.live.calculator;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public final class AnniversaryFragment extends Fragment {
     /**
@@ -73,6 +76,12 @@
     Thread loadThread;
     Thread writeThread;
     private SharedPreferences preferences;
+    /**
+     * Day-count steps for the milestone rows of the detail dialog: the next multiple of each is
+     * offered alongside the next yearly anniversary.
+     */
+    static final int MILESTONE_STEP = 100;
+    static final int MAJOR_MILESTONE_STEP = 1000;
     public AnniversaryFragment() {
     }
     @Override
@@ -209,7 +218,8 @@
     /**
      * Builds the detail dialog for the entry at position. It shows the memo, the stored date,
      * today's date as the result and the day gap between them, then attaches listeners to the
-     * mode, equals, gap and result views.
+     * mode, equals, gap and result views. A past or current entry also gets rows for its upcoming
+     * milestones, counted the same way as the gap.
      */
     static void showEntryDialog(AnniversaryFragment fragment, int position) {
         LinearLayout layout = (LinearLayout)((LayoutInflater)fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_anniversary_show, fragment.container, false);
@@ -236,15 +246,15 @@
         resultDate.set(resultDate.get(1), resultDate.get(2), resultDate.get(5), 0, 0, 0);
         resultDate.set(14, 0);
         // whole days between the anniversary and today
-        int dayDiff = (int) Math.round((resultDate.getTimeInMillis() - eventDate.getTimeInMillis()) / 8.64E07);
+        int dayDiff = daysBetween(eventDate, resultDate);
+        // the Korean locale also counts the starting day; the milestone rows use the same count
+        int startDayOffset = fragment.context.getResources().getConfiguration().locale.getLanguage().equals("ko") ? 1 : 0;
         int sinceMode;
         int gap;
         // Worked example: an entry 10 days in the past gives dayDiff 10, sinceMode 1 and gap 10,
         // or 11 with the locale offset. An entry 3 days ahead gives dayDiff -3, sinceMode 0 and
         // gap 3. Today itself counts as past, with gap 0 or 1.
         if(dayDiff >= 0) {
-            // the Korean locale also counts the starting day
-            int startDayOffset = fragment.context.getResources().getConfiguration().locale.getLanguage().equals("ko") ? 1 : 0;
             sinceMode = 1;
             gap = startDayOffset + dayDiff;
         } else {
@@ -282,10 +292,102 @@
         calcView.setOnClickListener(new DayOffsetClickListener(fragment, modeView, gapField, position, resultView, resultDate));
         gapField.setOnEditorActionListener(new SubmitOnEnterListener(fragment, calcView));
         resultView.setOnClickListener(new DatePickClickListener(fragment, resultDate, eventDate, gapField, modeView, resultView));
+        // Only entries that have already started get milestone rows; a future entry's next date is
+        // the entry itself, which the gap already counts down to. gap is the elapsed count here.
+        if(sinceMode != 0)
+            addUpcomingMilestones(fragment, layout, eventDate, resultDate, gap);
         CvaDialog dialog = DialogFactory.createListBuilder(fragment.context, fragment.theme);
         dialog.setTitle(((AnniversaryItem)fragment.items.get(position)).name).setContentView(layout).setPositiveButton(new CancelInputCallback(fragment, gapField, dialog))
                 .setNegativeButton(R.string.bas_menu, new ConfirmInputCallback(fragment, gapField, dialog, position))
                 .show(((MainActivity) fragment.context).getFragmentManager(), "AnniversaryShowDialog");
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so that a daylight saving shift in between
+     * does not lose or add a day. Negative when to lies before from.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 8.64E07);
+    }
+
+    /**
+     * Midnight of the entry's month and day in the given year. A 29 February entry falls on
+     * 28 February in years without that day, instead of rolling over into March.
+     */
+    static Calendar anniversaryInYear(Calendar eventDate, int year) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, eventDate.get(Calendar.MONTH), 1, 0, 0, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(eventDate.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
+    /**
+     * The first yearly anniversary on or after today. The entry's own date is not an anniversary,
+     * so an entry dated today looks a year ahead; an anniversary falling today counts as upcoming,
+     * with no days left. Neither argument is modified.
+     */
+    static Calendar nextYearlyAnniversary(Calendar eventDate, Calendar today) {
+        int candidateYear = Math.max(today.get(Calendar.YEAR), eventDate.get(Calendar.YEAR) + 1);
+        Calendar candidate = anniversaryInYear(eventDate, candidateYear);
+        if(candidate.before(today))
+            candidate = anniversaryInYear(eventDate, candidateYear + 1);
+        return candidate;
+    }
+
+    /**
+     * The next multiple of step that the elapsed count reaches. A count already sitting on a
+     * positive multiple returns itself, so that milestone reads as today; zero is never one.
+     */
+    static int nextMilestone(int elapsed, int step) {
+        if(elapsed > 0 && elapsed % step == 0)
+            return elapsed;
+        return (elapsed / step + 1) * step;
+    }
+
+    static String countdownText(int daysLeft) {
+        return daysLeft == 0 ? "D-Day" : String.format("D-%d", Integer.valueOf(daysLeft));
+    }
+
+    /**
+     * Appends one row per upcoming milestone of a started entry: the next yearly anniversary and
+     * the next multiples of MILESTONE_STEP and MAJOR_MILESTONE_STEP. Milestones on the same day
+     * share one row, and rows run in date order. today is only read, since the dialog's listeners
+     * keep using it.
+     */
+    static void addUpcomingMilestones(AnniversaryFragment fragment, LinearLayout layout, Calendar eventDate, Calendar today, int elapsed) {
+        ArrayList<Integer> daysLeft = new ArrayList<Integer>();
+        addDistinct(daysLeft, daysBetween(today, nextYearlyAnniversary(eventDate, today)));
+        addDistinct(daysLeft, nextMilestone(elapsed, MILESTONE_STEP) - elapsed);
+        addDistinct(daysLeft, nextMilestone(elapsed, MAJOR_MILESTONE_STEP) - elapsed);
+        Collections.sort(daysLeft);
+        for(int i = 0; i < daysLeft.size(); i++) {
+            int left = daysLeft.get(i).intValue();
+            Calendar date = (Calendar)today.clone();
+            date.add(Calendar.DATE, left);
+            addMilestoneRow(fragment, layout, elapsed + left, date, left);
+        }
+    }
+
+    static void addDistinct(ArrayList<Integer> values, int value) {
+        if(!values.contains(Integer.valueOf(value)))
+            values.add(Integer.valueOf(value));
+    }
+
+    /**
+     * One milestone row: the day number reached, its date and the countdown, styled like the gap
+     * field.
+     */
+    static void addMilestoneRow(AnniversaryFragment fragment, LinearLayout layout, int dayNumber, Calendar date, int daysLeft) {
+        TextView rowView = new TextView(fragment.context);
+        ThemeColors.applyStrokedBackground(fragment.context, rowView, fragment.theme,
+                fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
+                fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0, true);
+        rowView.setTextColor(ThemeColors.getTextColor(fragment.theme, true));
+        // formatDate is given a 1-based month, as for the date and result views.
+        String dateText = DialogFactory.formatDate(fragment.context, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), true);
+        rowView.setText(String.format("%d  %s  %s", Integer.valueOf(dayNumber), dateText, countdownText(daysLeft)));
+        layout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
